In the donation history list, each row shows the patient's mobile number as plain text. A donor who wants to ring the patient has to remember or copy the number and type it into the phone app by hand.

Tapping the number should open the phone's dialer with that number already filled in, leaving the donor to decide whether to call. The number should look tappable. Rows that have no number should neither look tappable nor react to a tap, even while the list is scrolled. On a device with no dialer, the user should see a short message instead of a crash.

Today the row binding does one thing with the mobile number: it passes the value of getBloodRequestMobileNumber to setText on the mobile view. The adapter attaches no behaviour to that view, so the number is only something to read. For a donation history that is an awkward stop, because the main use of a patient's number is to ring it.

I want the adapter itself to attach the tap, right after the text is set. An alternative is a callback that the screen supplies, but the adapter already has all it needs: the number, the view and a context. The donation history fragment builds this adapter with getActivity(), so starting another screen from getContext() works without special launch flags. Keeping it inside also means that the constructor call stays as it is and the fragment gains the behaviour without any change of its own.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. Placing a call straight from a tap in a scrolling list would be too easy to trigger by accident. I build the address with Uri.fromParts and the tel scheme rather than by joining strings, so a space or a hash sign in a stored number is encoded instead of altering the shape of the URI.

The part that needs care is row reuse. A list adapter is handed old row views, so anything I attach for one donation stays on the view when it is bound to the next. If I only add a listener when a number exists, a row without one could still dial the previous patient. Both cases therefore have to be set on every bind: with a number, underline and listener on; without one, underline and listener off. There is a small trap here, since setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call and not before it.

I read the number back from the view rather than asking the model again. That way the dialled number is the one the user sees, apart from trimmed outer spaces, and a null number needs no separate branch, because a TextView given null holds empty text. Take a row whose number is "9876543210". Under the present lines it displays those digits and the adapter does nothing on a tap. With the change it displays the same digits underlined, and a tap opens the dialer at tel:9876543210. Take next a recycled row whose number is null or "". It shows nothing today and will still show nothing, with no underline and no tap action left over from the row before.

Some devices, such as certain tablets, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking beforehand whether a handler exists, since newer Android versions limit what an app may learn about other installed apps, and the check could wrongly say no. The catch shows a toast that includes the number, so the user can still use it elsewhere. The text is written inline, in the same way as the "Patient:" prefix beside it.

One effect on the screen is worth knowing. A clickable number takes the taps that land on it, so if the list has its own row click handler, a tap on the number will no longer reach it. Whether the screen has one still has to be checked, though dialling is probably what a user expects from that spot anyway. Rows without a number do not take the tap.

A test should bind a row with a number, click the mobile view and check that the started intent has ACTION_DIAL and the expected tel address. It should then bind the same view to an item without a number and check that it is not clickable and not underlined, and bind it once more with a different number to confirm that the new one is dialled. A last case makes startActivity throw ActivityNotFoundException and expects the toast.

@@ -2,18 +2,24 @@
  * Binds donation history items into the shared request row layout, showing patient name, mobile
  * number, address and blood type. Both donor buttons in that layout are hidden, because donations
  * have no donor actions. The blood-type badge is recoloured per row from a fixed mapping of
- * blood-group strings to colour resources.
+ * blood-group strings to colour resources. Tapping a mobile number opens the dialer with that
+ * number filled in.
  */
 package com.belrania.my_blood_request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -69,6 +75,7 @@
         assignMoreDonors.setVisibility(View.GONE);
         addressList.setText("Patient:"+currentBloodMyDonationHistory.getBloodRequestName());
         mobile.setText(currentBloodMyDonationHistory.getBloodRequestMobileNumber());
+        bindDialAction(mobile);
         // Only the %20 escape is decoded; for example, "Main%20Street" shows as "Main Street",
         // while other escapes stay as they are.
         listLocation.setText(currentBloodMyDonationHistory.getBloodRequestAddress().replace("%20"," "));
@@ -81,6 +88,39 @@
         bloodTypeBadge.setColor(bloodTypeColor);
 
         return listItemView;
+    }
+
+    /**
+     * Makes the number shown in the view open the dialer when tapped. Rows are recycled, so a row
+     * without a number has to drop the underline and listener left by the item bound before it.
+     */
+    private void bindDialAction(TextView mobile) {
+        final String number = mobile.getText().toString().trim();
+        if (number.isEmpty()) {
+            mobile.setPaintFlags(mobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mobile.setClickable(false);
+            return;
+        }
+
+        mobile.setPaintFlags(mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            getContext().startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to call "+number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
